The single-choice dialog can only be confirmed. Its positive button reports the checked item, and there is no way to offer a "Cancel" button. The only way out without choosing is to dismiss the dialog by other means, and the caller is never told. The method's own documentation points this out as a limitation.

Callers should be able to add an optional negative button with their own label and, if they want, a callback for it. Existing calls that pass no such button must keep showing exactly the dialog they show today.

Today the fragment has one static entry point, `showDialog`, with eight parameters. It builds the fragment, marks it retained, and copies the title, message, items, clamped initial selection, positive label and positive listener into private fields. In `onCreateDialog` those fields feed an `AlertDialog.Builder` that sets a title, a positive button wrapped by `onPositiveButtonClicked`, and a single-choice list. The javadoc says it outright: "This method does not allow for adding a "cancel" button/callback." Nothing in the builder chain calls `setNegativeButton`, so that is the gap to close.

The fix is to carry a negative label and listener the same way everything else is carried. That means two more private fields next to `positiveButtonText` and `singleChoiceItems`. The class comment explains that the settings live in fields rather than in arguments and depend on the retained instance. A listener cannot go into a Bundle anyway, so following the existing pattern is the only consistent choice. Putting just the negative pair into arguments would split the state model for no gain. Because `setRetainInstance(true)` is already called on every instance, the new fields survive a configuration change just like the positive listener does.

For the public surface I keep the existing eight-parameter `showDialog` signature unchanged, because it is public. I add a second `showDialog` that takes `negativeButtonText` and `negativeButtonListener` between the positive listener and the `FragmentManager`. The old method becomes a one-line delegation that passes null for both. That way there is one place that constructs and shows the fragment, and the clamping of `selectedItem` and the `IllegalStateException` handling are not duplicated. The overloads differ in arity (eight against ten), so a caller passing literal nulls cannot hit an ambiguous call.

In `onCreateDialog` I add the negative button only when `negativeButtonText` is non-null. This keeps old callers on exactly the dialog they get now, with no empty negative button. I put it after the builder is created and before the `message` check. Button order in an AlertDialog is fixed by the platform, not by call order, so the position in code does not affect layout. It also does not interfere with the `setView` used for the message.

I considered wrapping the negative listener the way the positive one is wrapped, so that it also receives `selectedItem`. I decided against it. The positive wrapper exists because the fragment deliberately changes the meaning of `which` to mean the checked index. Cancelling is the opposite of making a choice, so handing the listener an index would suggest a selection the user just declined. I pass `negativeButtonListener` straight to `setNegativeButton`, so it receives the platform's `DialogInterface.BUTTON_NEGATIVE` as `which`, and I document that. It also means a null listener is fine. `AlertDialog.Builder` accepts a null click listener and the button then just dismisses the dialog, which is a reasonable "Cancel" that needs no callback.

A direct pass-through might seem to conflict with the retained instance. It does not. The builder is rebuilt in every `onCreateDialog` from the fields, so after rotation the new dialog gets the same listener reference from the retained fragment, just as `onPositiveButtonClicked` reads `positiveButtonListener` from the field at click time.

Several edge cases need a decision. If a caller passes a listener but a null label, there is no button for the listener to hang off, so it is simply never called. I state that in the javadoc rather than inventing a default label, since the positive label has no default either. An empty-string label would still create a button, the same as the positive button accepts whatever it is given. Dismissing by back press or by touching outside is a cancel, not a button click, so the negative listener is not invoked there. That matches the platform's separation between click and cancel listeners, and I do not try to bridge the two in this change. The `onDestroyView` handling that clears the dismiss message is untouched and applies equally, because it concerns the dialog's teardown, not its buttons.

The documentation needs mending. The old method's opening sentence and its bold note both claim a cancel button is impossible, and after this change that is false for the class as a whole. I rewrite them to say that this form shows no negative button and to point at the new overload with a full `@link` signature. The class-level comment gains a sentence saying an optional negative button reports the button id as usual, which sets it apart from the positive button's index reporting. The new overload gets its own javadoc with every parameter, including the note that `singleChoiceItems` must not be null, which already holds for the shared body.

Take a concrete case: items {"A", "B", "C"}, `selectedItem` 5, and the old eight-parameter call. Today the clamp `singleChoiceItems.length > selectedItem` is 3 > 5, false, so the initial selection becomes -1 and the dialog shows only a positive button. Under the new code the old method forwards null label and null listener, the same clamp gives -1, `negativeButtonText` is null, so no negative button is added. The dialog is identical and the return value still comes from the same try/catch.

Now the new overload with items {"A", "B", "C"}, `selectedItem` 1, label "Cancel" and a listener. The clamp keeps 1, so "B" is checked. Pressing the positive button gives the positive listener `which` = 1, unchanged. Pressing "Cancel" calls the negative listener with `which` = `DialogInterface.BUTTON_NEGATIVE` and the dialog dismisses, while the positive listener is not called at all. The same overload with label "Cancel" and a null listener shows the button, and pressing it just closes the dialog.

A test should pin down three things. First, the eight-parameter form still produces a dialog whose negative button is absent, which you can check through `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` being null or hidden. Second, the ten-parameter form with a label shows that button with the given text, and clicking it invokes the supplied listener with `BUTTON_NEGATIVE` and never touches the positive listener. Third, the negative button survives a configuration change with the listener still attached. That third point exercises the retained-instance path the class comment relies on.

Nothing else in the file needs to change. The radio-button listener, the positive wrapper and the message view logic all work on fields the new code does not touch, and the imports already include `OnClickListener` and `DialogInterface`, which the new parameters and javadoc use.

@@ -12,8 +12,8 @@
 
 /**
  * Single-choice list dialog on androidx fragments whose positive button reports the checked index
- * rather than the button id. Its settings live in fields, not in arguments, so they depend on the
- * retained instance.
+ * rather than the button id. An optional negative button reports the button id as usual. Its
+ * settings live in fields, not in arguments, so they depend on the retained instance.
  */
 public class SingleChoiceDialogSupportFragment extends DialogFragment {
 
@@ -23,6 +23,8 @@
 	private String message;
 	private String positiveButtonText;
 	private CharSequence[] singleChoiceItems;
+	private String negativeButtonText;
+	private OnClickListener negativeButtonListener;
 
 	private final OnClickListener onRadioButtonSelected = new OnClickListener() {
 		@Override
@@ -50,6 +52,11 @@
 				.setSingleChoiceItems(singleChoiceItems, 
 						selectedItem, 
 						onRadioButtonSelected);
+		if (negativeButtonText != null) {
+			// The listener receives BUTTON_NEGATIVE as which. Without a listener the button only
+			// dismisses the dialog.
+			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+		}
 		if (message != null) {
 			// A message set with setMessage would hide the list, so it is shown in its own view.
 			final TextView messageView = new TextView(getActivity());
@@ -72,11 +79,11 @@
 	}
 
 	/**
-	 * Creates and shows a new dialog using the provided texts. Note that this
-	 * method does not allow a "cancel"-button to be used.
+	 * Creates and shows a new dialog using the provided texts. The dialog
+	 * shown by this method has no "negative"-button.
 	 * 
-	 * <p><b>Note:</b> This method does not allow for adding a "cancel"
-	 * button/callback.
+	 * <p><b>Note:</b> To add a "cancel" button/callback, use
+	 * {@link #showDialog(String, String, CharSequence[], int, String, OnClickListener, String, OnClickListener, FragmentManager, String)}.
 	 * 
 	 * @param title the dialog's title. Pass <tt>null</tt> if no title is 
 	 * 			desired.
@@ -98,6 +105,45 @@
 			String positiveButtonText, 
 			OnClickListener positiveButtonListener,
 			FragmentManager fragmentManager, String tag) {
+		return showDialog(title, message, singleChoiceItems, selectedItem,
+				positiveButtonText, positiveButtonListener, null, null,
+				fragmentManager, tag);
+	}
+
+	/**
+	 * Creates and shows a new dialog using the provided texts, with an
+	 * optional "negative"-button.
+	 * 
+	 * @param title the dialog's title. Pass <tt>null</tt> if no title is 
+	 * 			desired.
+	 * @param message the dialog's message.
+	 * @param singleChoiceItems the list of choices to display. Must not be
+	 * 			<tt>null</tt>.
+	 * @param selectedItem the item that should be checked initially. Set <tt>-1</tt> 
+	 * 			if no item should be checked initially.
+	 * @param positiveButtonText the label for the "positive"-button.
+	 * @param positiveButtonListener a listener that will be called when the 
+	 * 			user presses the positive button. The listener will be passed the
+	 * 			position of the selected item.
+	 * @param negativeButtonText the label for the "negative"-button. Pass
+	 * 			<tt>null</tt> to show no negative button; the negative listener
+	 * 			is then never called.
+	 * @param negativeButtonListener a listener that will be called when the
+	 * 			user presses the negative button. It is passed
+	 * 			{@link DialogInterface#BUTTON_NEGATIVE}, not an item position.
+	 * 			Pass <tt>null</tt> if the button should only dismiss the dialog.
+	 * @param fragmentManager the {@link FragmentManager} to be used.
+	 * @param tag the unique tag to identify this dialog by.
+	 * @return <tt>true</tt> if the dialog was shown successfully. Otherwise
+	 *         <tt>false</tt>.
+	 */
+	public static boolean showDialog(String title, String message, 
+			CharSequence[] singleChoiceItems, int selectedItem,
+			String positiveButtonText, 
+			OnClickListener positiveButtonListener,
+			String negativeButtonText,
+			OnClickListener negativeButtonListener,
+			FragmentManager fragmentManager, String tag) {
 		final SingleChoiceDialogSupportFragment dialogFragment = new SingleChoiceDialogSupportFragment();
 		// Retained because these fields, the listener included, are not saved in a Bundle and
 		// would otherwise be lost on a configuration change.
@@ -111,6 +157,8 @@
 		dialogFragment.selectedItem = (singleChoiceItems.length > selectedItem) ? selectedItem : -1;
 		dialogFragment.positiveButtonText = positiveButtonText;
 		dialogFragment.positiveButtonListener = positiveButtonListener;
+		dialogFragment.negativeButtonText = negativeButtonText;
+		dialogFragment.negativeButtonListener = negativeButtonListener;
 
 		try {
 			dialogFragment.show(fragmentManager, tag);
